Tapping a row in the menu dialog runs the callback, but the dialog stays on screen. Every caller that wants the usual "pick and close" menu has to keep a reference and dismiss it from its callback. I want an opt-in way to close the dialog automatically once a row's callback has run, set through setDismissOnItemClick. Current behaviour should stay the default.

Today each row view in initItems gets a click listener. The listener looks up the public method named by methodName on activity, taking a single Integer, and invokes it with the row's index. Nothing after the invoke closes the dialog, and the comment there says so. The cancel button is the only control that calls dismiss(). For a menu, the common case is that one tap both chooses and closes. Right now the callback, which receives only the Integer index, has to find the dialog some other way to close it.

I will add a public boolean field next to methodName, following the style of outSideClose, with a matching setter beside setMethodName. It defaults to false so existing callers see no difference. In the listener, once cMethod.invoke returns, the dialog calls dismiss() if the flag is set. I considered dismissing in every case, even when the reflective call throws. I prefer to leave the dialog open on failure: the exception is only printed, and closing the menu silently would hide the fact that nothing happened. I also considered passing the dialog into the callback. That would change the reflective signature callers implement, so I rule it out.

The dismiss runs after the callback. A callback that itself dismisses, or opens another dialog, still works. A second dismiss() on AlertDialog is harmless. The old comment about the dialog staying open becomes partly false, so I will reword it to cover both outcomes. A test should pin down four cases:
- With the flag at its default, clicking a row invokes the callback and leaves the dialog showing.
- With the flag set, clicking the third row invokes the method with Integer 2, and the dialog is then no longer showing.
- With the flag set and a methodName that does not exist, the dialog stays showing.
- Clicking cancel still only dismisses, whatever the flag is.

For example, take a list of three views with the flag at false. Tapping the first view calls onPopMenuClickListener(0) and the menu remains on screen, which is today's behaviour. After setDismissOnItemClick(true), the same tap calls onPopMenuClickListener(0) and then closes the menu.

@@ -58,6 +58,8 @@
 	public int contentAlpha = 0;
 	/**回调函数*/
 	public String methodName;
+	/**点击条目回调成功后是否自动关闭，默认false*/
+	public boolean dismissOnItemClick = false;
 	
 	
 	/**
@@ -178,10 +180,13 @@
 				public void onClick(View v) {
 						try{
 							// The method must be public and take a single Integer; failures are
-							// printed only, and the dialog stays open because no dismiss happens
-							// here.
+							// printed only and leave the dialog open. After a successful call the
+							// dialog is dismissed only when dismissOnItemClick is set.
 							Method cMethod=activity.getClass().getMethod(methodName, Class.forName("java.lang.Integer"));
 							cMethod.invoke(activity,tag);
+							if(dismissOnItemClick){
+								dismiss();
+							}
 						}catch(Exception e){
 							e.printStackTrace();
 						}
@@ -260,6 +265,10 @@
 		this.methodName = methodName;
 	}
 
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
 	public void setImgShowAlign(int imgShowAlign) {
 		this.imgShowAlign = imgShowAlign;
 	}
